The speed picker has no way for code to set its speed. A player that restores a saved speed, or a cover view that must match the full-screen panel, cannot bring the picker's label and buttons into line. The label also stays at whatever the layout holds until the first click. And getCurrentSpeed returns the raw running sum of 0.1 steps, so it can read slightly off the value shown and reported. Add a public setCurrentSpeed that snaps to the 0.1 grid, stays within 0.6–2.0 and does not notify the listener. Show the label from construction. Make getCurrentSpeed exact.

Today the view keeps its state in a single `double speed` that starts at `NORMAL_SPEED`. `onClick` adds or subtracts `SPEED_STEP` (0.1) for the two step buttons and sets it back to `NORMAL_SPEED` for reset. It then sets the buttons' enabled state, writes the label and calls the listener, all through `StringUtils.getDouble(speed)`. The comment on `SPEED_STEP` admits the problem: 0.1 has no exact binary value, so the raw sum drifts, and every consumer has to be routed through `StringUtils.getDouble` to hide it.

That routing is incomplete. `getCurrentSpeed` returns `speed` directly. From 1.0, two presses of add give 1.0 + 0.1 + 0.1, which is 1.2000000000000002 in double arithmetic, and that is what `getCurrentSpeed` hands back. Four presses of minus give a value a hair above 0.6. The label shows the cleaned value, which is probably 1.2X and 0.6X. Callers read `getCurrentSpeed` to tell the player what rate to use. Several cast it to float, which hides the error, but at least one returns the double unchanged, so it sees the drifted value.

The bigger gap is that nothing outside the view can move the speed. The file header says the speed lives only in this view. Several screens carry their own picker: a cover view, an AI cover view, a full-screen operator panel and a video-zone cover. So when one of them changes the rate, or a player starts at a remembered rate, the other pickers keep showing 1.0 and keep their buttons enabled as if at 1.0. The header also says the label is not written until the first click, so a fresh picker shows whatever text the layout file holds. That text need not match the format the view itself produces.

I want one representation that cannot drift, so the bounds, the label, the reported value and `getCurrentSpeed` all agree without a cleaning step. The natural choice is an integer count of tenths: `speedLevel`. One step is then exactly 1, and the limits become `MIN_LEVEL` 6, `NORMAL_LEVEL` 10 and `MAX_LEVEL` 20. I derive them from the existing `MIN_SPEED`, `NORMAL_SPEED` and `MAX_SPEED` by multiplying by a `STEPS_PER_UNIT` of 10 and rounding, so the public-facing numbers stay written once. `Math.round(0.6 * 10)` is 6 whatever the last bit of the product is, so the derivation is safe. `SPEED_STEP` then has no use. It is private, so I drop it rather than leave a constant that suggests the old summing.

Turning the level back into a speed has one trap. `speedLevel * 0.1` reintroduces the error, because 12 × 0.1 is 1.2000000000000002. `speedLevel / 10.0` does not, because dividing two exactly representable integers gives the correctly rounded double, and for 12 / 10 that is the double nearest 1.2. So `getCurrentSpeed` divides by `STEPS_PER_UNIT` as a double. After two add presses it now returns 1.2 instead of 1.2000000000000002. After four minus presses it returns 0.6 instead of the value just above it.

The alternative the code suggests is to keep the double and wrap `getCurrentSpeed` in `StringUtils.getDouble` as well. That would patch the one leak but keep the running sum, and every new consumer would have to remember the wrapper. It also does not help a setter: I would still need to snap an arbitrary input to the 0.1 grid, and an integer level does that with one `Math.round`. I keep `StringUtils.getDouble` on the label text and on the listener value. Those two outputs stay byte-for-byte in the form they have today. For a level-derived input the call is probably a no-op, but I have not checked what it does to formatting, and I do not want to change the label text.

The setter, `setCurrentSpeed(double)`, multiplies the input by `STEPS_PER_UNIT` and rounds to the nearest level. It clamps into `MIN_LEVEL`..`MAX_LEVEL` and refreshes the buttons and label. I do the clamping on the `long` that `Math.round` returns, before narrowing to int. Then positive infinity lands on 20 and negative infinity on 6, instead of wrapping through a bad cast. NaN has no sensible nearest speed, and `Math.round(NaN)` would quietly produce 0 and clamp to 0.6, so NaN leaves the state untouched. Examples: 1.25 × 10 is 12.5, which rounds up to 13 and shows 1.3X; 3.0 clamps to 2.0 with add disabled; 0.1 clamps to 0.6 with minus disabled.

The setter does not call the listener. Its callers are code that already knows the speed it is applying, such as a player restore or syncing one picker from another. Notifying would loop back into the same player call, or bounce between two pickers that each forward to the other. I say this in the javadoc so nobody expects a callback. A caller that wants both effects can call the setter and then act on the value itself.

To share the refresh between `onClick`, the setter and construction, I pull the three view updates into a private `refreshSpeedViews`. It enables add while `speedLevel < MAX_LEVEL` and minus while `speedLevel > MIN_LEVEL`, and writes the label with the same `"%sX"` format and `StringUtils.getDouble` call as before. `initView` calls it once after wiring the click listeners. A new picker therefore shows the 1.0 label and has both buttons enabled from the start, with the same text a reset click would produce. The header comment's claim that the label waits for the first click becomes false, so I rewrite that sentence. I also state that code can now set the speed.

In `onClick`, the add and minus branches step the level by one and clamp with `Math.min`/`Math.max` against the limits. Before, the limits depended only on the disabled state of the buttons. A click that is already queued when a button gets disabled could still push past it, and with integer levels the clamp costs nothing. The comment above the bounds logic said the limits are kept only by disabling buttons and spoke of "nominally" ten and four presses. That is no longer accurate, so it now says the level is clamped too and the counts are exact: ten adds from 10 reach 20, four minuses reach 6. The leading comment about a click on the label still holds, since it matches no case, leaves the level alone and still refreshes and notifies.

What a caller notices: `getCurrentSpeed` returns exact grid values; a new public `setCurrentSpeed` exists; the label is populated at construction. The listener still receives `StringUtils.getDouble` of the speed. Every existing use still compiles: `getCurrentSpeed` keeps its signature and `setViewWidth` is untouched. The speed field was private, so removing the double breaks nothing outside.

Edge cases I have checked against the new lines: reset from any level goes to 10 and both buttons enable. At 20, add is disabled, and a stray add click clamps to 20 but still refreshes and notifies with 2.0, just as a label click does. Calling the setter with the current value just re-renders. Calling it before a listener is set is fine, since it never touches the listener.

A test should pin down the following. Ten add clicks from the start give `getCurrentSpeed() == 2.0` exactly and a disabled add button. Four minus clicks give exactly 0.6 and a disabled minus button. Two adds give 1.2, not 1.2000000000000002. `setCurrentSpeed(1.25)` gives 1.3, and 5.0 and 0.0 clamp to the ends. NaN leaves the speed as it was, and the setter never reaches the listener. A freshly built view should already show the 1.0 label.

@@ -2,8 +2,9 @@
  * Lets the user step a playback speed between 0.6 and 2.0 in increments of 0.1, or reset it to
  * 1.0. A click on any of the four wired views goes through onClick, which changes the stored
  * speed, enables or disables the step buttons, refreshes the label and reports the value to the
- * listener. The speed lives only in this view and starts at NORMAL_SPEED, and this code does not
- * write the label until the first click.
+ * listener. The speed starts at NORMAL_SPEED and the label shows it as soon as the view is built.
+ * Code can also move the speed with setCurrentSpeed, which updates the buttons and the label but
+ * does not call the listener.
  */
 package com.lorrorex.courser.threescreen.widget;
 
@@ -29,18 +30,20 @@
     private final static double NORMAL_SPEED = 1.0;
     private final static double MAX_SPEED = 2.0;
     /**
-     * speed is a running sum of this step, and 0.1 has no exact binary value, so the raw sum can
-     * drift slightly. The bounds checks, the label and the reported value all go through
-     * StringUtils.getDouble rather than the raw sum.
+     * The speed is stored as a whole number of 0.1 steps, so pressing the buttons can never drift
+     * away from the values on the label. A speed is that count divided by this constant.
      */
-    private final static double SPEED_STEP = 0.1;
+    private final static int STEPS_PER_UNIT = 10;
+    private final static int MIN_LEVEL = (int) Math.round(MIN_SPEED * STEPS_PER_UNIT);
+    private final static int NORMAL_LEVEL = (int) Math.round(NORMAL_SPEED * STEPS_PER_UNIT);
+    private final static int MAX_LEVEL = (int) Math.round(MAX_SPEED * STEPS_PER_UNIT);
 
     private ConstraintLayout speedContainer;
     private TextView currentSpeedText;
     private ImageButton minusSpeedButton;
     private ImageButton addSpeedButton;
 
-    private double speed = NORMAL_SPEED;
+    private int speedLevel = NORMAL_LEVEL;
 
     public interface OnSpeedChangeListener {
         void onSpeedChanged(double speed);
@@ -74,6 +77,8 @@
         currentSpeedText.setOnClickListener(this);
         minusSpeedButton.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
+
+        refreshSpeedViews();
     }
 
     /**
@@ -81,7 +86,24 @@
      * @return 返回当前的速率
      */
     public double getCurrentSpeed(){
-        return speed;
+        // Dividing the whole step count gives the double nearest the shown value, e.g. 1.2.
+        return speedLevel / (double) STEPS_PER_UNIT;
+    }
+
+    /**
+     * Sets the speed from code, for example to restore an earlier choice or to match another
+     * speed control. The value is rounded to the nearest 0.1 and kept between 0.6 and 2.0; NaN is
+     * ignored. The buttons and the label are updated, but the listener is not called, since the
+     * caller already knows the new value.
+     * @param speed 要设置的速率
+     */
+    public void setCurrentSpeed(double speed) {
+        if (Double.isNaN(speed)) {
+            return;
+        }
+        long level = Math.round(speed * STEPS_PER_UNIT);
+        speedLevel = (int) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        refreshSpeedViews();
     }
 
     @Override
@@ -90,24 +112,31 @@
         // label and the listener are still refreshed with the current value.
         switch(view.getId()) {
             case R.id.add_speed:
-                speed += SPEED_STEP;
+                speedLevel = Math.min(speedLevel + 1, MAX_LEVEL);
                 break;
             case R.id.minus_speed:
-                speed -= SPEED_STEP;
+                speedLevel = Math.max(speedLevel - 1, MIN_LEVEL);
                 break;
             case R.id.reset:
-                speed = NORMAL_SPEED;
+                speedLevel = NORMAL_LEVEL;
                 break;
         }
 
-        // The limits are kept only by disabling buttons. Starting from 1.0, add stays enabled for
-        // nominally ten presses and minus for four before the value reaches 2.0 or 0.6.
-        addSpeedButton.setEnabled(StringUtils.getDouble(speed)<MAX_SPEED);
-        minusSpeedButton.setEnabled(StringUtils.getDouble(speed)>MIN_SPEED);
-        currentSpeedText.setText(String.format("%sX",StringUtils.getDouble(speed)));
+        refreshSpeedViews();
         if (listener != null) {
-            listener.onSpeedChanged(StringUtils.getDouble(speed));
+            listener.onSpeedChanged(StringUtils.getDouble(getCurrentSpeed()));
         }
+    }
+
+    /**
+     * Brings the step buttons and the label in line with the stored speed.
+     */
+    private void refreshSpeedViews() {
+        // The level is clamped and the buttons are disabled at the limits. Starting from 1.0, add
+        // stays enabled for exactly ten presses and minus for four before reaching 2.0 or 0.6.
+        addSpeedButton.setEnabled(speedLevel < MAX_LEVEL);
+        minusSpeedButton.setEnabled(speedLevel > MIN_LEVEL);
+        currentSpeedText.setText(String.format("%sX",StringUtils.getDouble(getCurrentSpeed())));
     }
 
     /**
